A Bezier path can be filled in one step only by decoding a command. Code that already has its points in memory must create four arrays of equal length, spread the points over them and, for a continuous path, repeat each segment's end as the next start. One slip gives a path that fails or draws wrongly.

Make it possible to create a path of either type directly from an ordered run of points, in the order a command stores them. The path must not share point objects with the caller. An unknown type, or a number of points that does not form whole segments, should be refused clearly. The two type values need public names. Decoding must behave as before.

The class keeps its geometry as four parallel arrays: starts, first controls, second controls and ends, where one index describes one segment. The comment above the fields promises that all four share one length so that a single counter can walk them. Only read keeps that promise today. Anyone who fills the object through its setters has to keep it by hand, and nothing in the class helps with that or notices when it is broken.

The promise matters because consumers lean on it. PolylineOperator takes a BezierPath, loops up to the length of the start array and indexes the other three with the same counter, and it also tests whether the path type equals 2. A hand-built path with a short control array therefore fails inside that loop, away from the code that made the mistake. A continuous path whose starts do not repeat the previous ends is worse, because it fails nowhere and probably just yields a wrong shape.

The input I want to accept is a single PointF2 array in the order the command uses. That order is already fixed in the decoding code: for type 1, a segment is start, first control, second control, end; for type 2, the first segment takes four points and each later one takes three, with the start borrowed from the previous end. Reusing that order means there is one convention to learn, and the grouping that belongs to the path type stays in this class instead of in every caller.

I prefer a static factory to a constructor or to looser setters. The class already has a static read that returns a finished object, so a sibling named fromPoints fits beside it. A setter that took the flat run would depend on the path type having been set first, and calling the two in the wrong order would split the points wrongly. Taking the type and the points together removes that ordering problem, and the existing setters keep working for anyone who uses them.

The two types differ only in a lead and a step. Type 1 has no lead and a step of 4; type 2 has one leading point and a step of 3. With those two numbers, segment i begins at index i times the step, and its four points are that index and the next three. For type 2 this gives the shared start without a special branch: the point at i times 3 is the same one the previous segment used as its end. One loop then serves both types.

Take a continuous run of seven points, P0 to P6. Today a caller has to create arrays of length 2 and place P3 twice, as the first end and as the second start. With the factory, 7 minus 1 is 6, divided by 3 is 2 segments: the first is P0, P1, P2, P3 and the second is P3, P4, P5, P6. Eight points with type 1 also give 2 segments, P0 to P3 and P4 to P7, with nothing shared between them.

Wrong counts need a decision. The decoder uses integer division, which drops whatever does not fill a whole segment, and that is reasonable for bytes left over in a stream. A caller with an array in hand who passes seven points as type 1 has most likely mixed up the types, and dropping three points silently would hide it. So I throw IllegalArgumentException when the count does not fit: 7 modulo 4 is 3, so it is refused. Six points as type 2 leave 5 after the lead, 5 modulo 3 is 2, and that is refused too. The message carries both the type and the count.

I also refuse fewer than four points. Without that rule an empty array would pass the modulo check for type 1, and a single point would pass it for type 2, and both would give a path with no segments. Such an object is hardly what someone building a curve wants, and four is the smallest whole segment for both types, so a single bound covers them. A null array simply fails with the usual NullPointerException when its length is read, and I see no need for a separate check.

An unknown type is handled differently in the two entry points, on purpose. The decoder returns an object with only the type set and null arrays, and callers may rely on getting an object back, so I leave that alone. In the factory there is no sensible way to split the points for a type 3, so it throws. Because the two now differ, the comment at the end of read should mention it, or a later reader may take one behaviour for the other.

Point ownership deserves care as well. PointF2 is mutable as this code uses it, since copyTo writes into an existing instance. If the factory stored the caller's objects, the end of one continuous segment and the start of the next would be the same instance, and a later change to the caller's array contents would reach the path. Copying into freshly created slots, as the decoder does, avoids both. It depends on the array creation giving filled slots, which the present code already depends on when it copies into them.

That array creation is the piece worth sharing. The same four long statements stand in both branches of read, and the factory would need them a third time. I move them into a private method that takes the segment count and sets all four arrays, so the equal-length rule is kept in one place. The count arithmetic in read starts from bytes and stays where it is. For type 1 with 64 remaining bytes and 8-byte points it still gives 8 points and 2 segments, and for type 2 with 57 bytes it still gives 7 points and 2 segments, with the same arrays created at the same moment.

The type values also become part of what a caller has to write, and a bare 1 or 2 in a call says little. I add public constants with the same values, named after the words the field comment already uses, UNCONTINUOUS and CONTINUOUS. The comparisons in read can use them without any difference in outcome, and getPathType still returns a plain int, so the existing comparison with 2 in PolylineOperator keeps compiling and matching.

A test should pin the seven-point continuous case: two segments, the second start equal in value to the first end but a different object, and the given points independent of the path afterwards. It should pin eight points for type 1 with every slot checked, so that swapped control points are caught. The refusals to cover are type 3, seven points as type 1, six as type 2, and an empty array for each type. For the decoder, one command of each type read as before is enough to show that the shared array creation changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds a run of cubic Bezier segments decoded from a command, kept as four parallel arrays in
- * which index i of each gives one segment's start, two control points and end. The static read
- * method takes the path type first, sizes the arrays from the bytes left in the reader's stream,
- * and then fills them in stream order.
+ * Holds a run of cubic Bezier segments, kept as four parallel arrays in which index i of each
+ * gives one segment's start, two control points and end. The static read method decodes them from
+ * a command: it takes the path type first, sizes the arrays from the bytes left in the reader's
+ * stream, and then fills them in stream order. The static fromPoints method builds the same arrays
+ * from points that are already in memory.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging;
 
@@ -17,9 +18,19 @@
 /// Represents the concrete Bezier curve created by commands.
 /// </summary>
 public class BezierPath extends Command {
+    /// <summary>
+    /// Path type whose segments each have four points of their own (BEZIER).
+    /// </summary>
+    public static final int UNCONTINUOUS = 1;
+
+    /// <summary>
+    /// Path type whose segments each start at the end of the previous one (CONBEZIER).
+    /// </summary>
+    public static final int CONTINUOUS = 2;
+
     /**
-     * read gives all four arrays one shared length, so code that walks a path can index them with
-     * a single counter.
+     * read and fromPoints give all four arrays one shared length, so code that walks a path can
+     * index them with a single counter.
      */
     private PointF2[] startPoints;
     private PointF2[] firstControls;
@@ -76,6 +87,53 @@
     }
 
     /**
+     * Builds a path from points given in the order a command stores them. For UNCONTINUOUS every
+     * four points make one segment. For CONTINUOUS the first point starts the path and every three
+     * points after it make one segment. The points are copied, so the path shares no point object
+     * with the caller.
+     *
+     * @throws IllegalArgumentException if the path type is unknown, or if the points do not make
+     *                                  up one or more whole segments
+     */
+    public static BezierPath fromPoints(int pathType, PointF2[] points) {
+        if (pathType != UNCONTINUOUS && pathType != CONTINUOUS) {
+            throw new IllegalArgumentException("Unknown Bezier path type: " + pathType);
+        }
+
+        // A continuous path has one point in front of its groups of three
+        int lead = pathType == CONTINUOUS ? 1 : 0;
+        int step = pathType == CONTINUOUS ? 3 : 4;
+        if (points.length < 4 || (points.length - lead) % step != 0) {
+            throw new IllegalArgumentException("Wrong number of points for Bezier path type " + pathType +
+                    ": " + points.length);
+        }
+
+        BezierPath obj = new BezierPath();
+        obj.setPathType(pathType);
+        int counts = (points.length - lead) / step;
+        obj.createSegments(counts);
+        for (int i = 0; i < counts; i++) {
+            // In a continuous path this index is also the end point of the previous segment
+            int first = i * step;
+            points[first].copyTo(obj.getStartPoints()[i]);
+            points[first + 1].copyTo(obj.getFirstControls()[i]);
+            points[first + 2].copyTo(obj.getSecondControls()[i]);
+            points[first + 3].copyTo(obj.getEndPoints()[i]);
+        }
+        return obj;
+    }
+
+    /**
+     * Creates all four arrays with the same length, ready for points to be copied into their slots.
+     */
+    private void createSegments(int counts) {
+        setStartPoints((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
+        setFirstControls((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
+        setSecondControls((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
+        setEndPoints((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
+    }
+
+    /**
      * The type index is consumed before the remaining bytes are measured, so the segment count
      * covers only the point data that follows it.
      */
@@ -84,14 +142,11 @@
         obj.setPathType((int) reader.readIndex().getValue());
         // With type 1, 64 remaining bytes and an 8-byte point give 64 / 8 = 8 points and 8 / 4 = 2
         // segments; integer division drops any bytes that don't fill a whole segment.
-        if (obj.getPathType() == 1) {
+        if (obj.getPathType() == UNCONTINUOUS) {
             // Each segment stores four points of its own
             int counts = (int) ((reader.getStream().getLength() - reader.getStream().getPosition()) /
                     PointAttribute.getByteSize(reader.getSettings())) / (4);
-            obj.setStartPoints((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
-            obj.setFirstControls((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
-            obj.setSecondControls((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
-            obj.setEndPoints((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
+            obj.createSegments(counts);
             // Each segment is laid out as start, first control, second control, end, so these four
             // reads must stay in this order.
             for (int i = 0; i < counts; i++) {
@@ -100,17 +155,14 @@
                 reader.readPoint().getValue().copyTo(obj.getSecondControls()[i]);
                 reader.readPoint().getValue().copyTo(obj.getEndPoints()[i]);
             }
-        } else if (obj.getPathType() == 2) {
+        } else if (obj.getPathType() == CONTINUOUS) {
             // Segments share their start with the previous end, so only the first start point is stored
             int counts = (int) (((reader.getStream().getLength() - reader.getStream().getPosition()) - 1) /
                     PointAttribute.getByteSize(reader.getSettings())) / (3);
             // For type 2, one byte is taken off before dividing and the points are grouped in
             // threes, e.g. 57 bytes at 8 per point give (57 - 1) / 8 = 7 points and 7 / 3 = 2
             // segments.
-            obj.setStartPoints((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
-            obj.setFirstControls((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
-            obj.setSecondControls((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
-            obj.setEndPoints((PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), counts)));
+            obj.createSegments(counts);
             for (int i = 0; i < counts; i++) {
                 // Segment 0 reads its start from the stream and later segments reuse the previous
                 // end, so the stream advances four points for the first segment and three for each
@@ -129,7 +181,7 @@
             }
         }
         // Any path type other than 1 or 2 returns an object with only the type set and all four
-        // arrays left null.
+        // arrays left null, whereas fromPoints refuses such a type.
         return obj;
     }
 }
